Pixels that no run sets in an RLE4 row, such as the gap left by a delta escape, the columns before a row's pending start column, or the low half of the last byte on an odd pixel count, always decode as palette index 0. Some images expect a different background entry. Callers should be able to choose that 4-bit index, with 0 remaining the default.

At the start of every decoded row, `decodeNextScanline` clears the scratch `pixels` array to 0 with `Arrays.fill`. Runs and absolute blocks then overwrite only the columns they cover, and `packPixels` packs the first x entries. Any column that nothing writes therefore comes out as index 0. This happens in three cases. A delta escape with deltaY of zero jumps the column forward. A row can start at `pendingColumn` after a delta escape that crossed rows. A row can end on an odd pixel count, and then the low nibble of the last packed byte comes from the untouched entry at x. Index 0 is often black, but it is not always the image's background, and callers have no way to change it.

I want a small setter on the decoder that takes the 4-bit index used for those unset pixels, plus a matching getter. A new field holds the index and starts at 0, so the constructor keeps its signature and the existing construction in the BMP decoder behaves exactly as before. The only other change is that `Arrays.fill` writes the configured index instead of a literal 0. I prefer this to an extra constructor parameter because it keeps the one existing call unchanged. I also keep the decoder's treatment of rows skipped by a delta and of output bytes past x exactly as it is. Changing what is written into `data` for those would be a separate behaviour change that callers may rely on.

The setter rejects values outside 0 to 15 with an IllegalArgumentException. A larger value in an odd column would spill into the high nibble in `packPixels` and would OR into its neighbour, which breaks the file's assumption that every scratch entry fits in four bits. The message text is a plain literal, since it has no counterpart among the stored messages. The index is read at the start of each row. Setting it between calls therefore affects only the rows decoded after that. The comment above the fill says pixels default to 0 and needs rewording to name the configured index.

Here is a row with a delta of deltaX 2 and deltaY 0, then a run of count 2 with byte 0x3A, then end-of-line. Today x ends at 4 and the packed bytes are 0x00, 0x3A. With the index set to 5 they become 0x55, 0x3A. For a row holding only a run of count 3 with byte 0x3A before end-of-line, x is 3. Today the bytes are 0x3A, 0x30. With index 5 they are 0x3A, 0x35.

Tests should cover these cases. The default still produces 0 in gaps and in odd-tail nibbles. A configured index appears in both places. Values of -1 and 16 are rejected. A change made between two calls affects only the later row.

@@ -30,6 +30,10 @@
     private int pendingColumn = 0;
     private int currentRow = 0;
     /**
+     * 4-bit palette index given to every pixel of a decoded row that no run or literal block sets.
+     */
+    private int fillIndex = 0;
+    /**
      * Scratch row of rowBytes * 2 entries, each holding one 4-bit value, cleared at the start of
      * every decoded row.
      */
@@ -98,6 +102,21 @@
         this.rowBytes = rowBytes;
         this.height = pixelHeight;
         this.pixels = new byte[rowBytes * 2];
+    }
+
+    /**
+     * Sets the palette index, from 0 to 15, used for pixels that no run sets; it applies to rows
+     * decoded after the call. The default is 0.
+     */
+    public void setFillIndex(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("fill index must be between 0 and 15");
+        }
+        this.fillIndex = index;
+    }
+
+    public int getFillIndex() {
+        return this.fillIndex;
     }
 
     public void decodeNextScanline(byte[] data) throws IOException {
@@ -114,9 +133,9 @@
                 }
                 int x = this.pendingColumn;
                 this.pendingColumn = 0;
-                // Clearing makes any pixel that no run sets decode as 0, including the low half of
-                // the last byte when a row ends on an odd pixel count.
-                Arrays.fill(this.pixels, (byte) 0);
+                // Clearing makes any pixel that no run sets decode as fillIndex, including the low
+                // half of the last byte when a row ends on an odd pixel count.
+                Arrays.fill(this.pixels, (byte) this.fillIndex);
                 while (true) {
                     if (x <= this.rowBytes * 2) {
                         try {
